When a page load fails, this list screen gives the user no sign of it. The message that comes with the result is thrown away and the old rows stay as if nothing happened. Two other cases also end in an unexplained NullPointerException: a successful result that carries no data, and a result that arrives before the list has been built. A failed load should tell the user why, with a sensible fallback text when no message is given. Subclasses should be able to present failures their own way. A successful result with no data should simply clear the list, and a result that arrives too early should fail with a message that names the screen.

Today onLoadResult acts only on the success branch. It clears items, adds everything from data and calls notifyDataSetChanged on the adapter. On failure it does nothing at all. The comment in that method says so openly: msg is not used, so a failed load shows nothing and leaves the old rows in place. For a screen with pull-to-refresh and load-more switched off, the user has no gesture to retry and no indication that anything went wrong. The list just looks stale or empty. That is the main weakness, and it sits squarely in this class's job of turning a load result into what the user sees.

Two smaller failure paths sit next to it. First, items.addAll(data) throws a NullPointerException when a presenter reports success with a null Items. An empty result is a plausible reason for a presenter to do that. Second, items and adapter are only created in onViewCreated, and the comment already warns that results must not arrive before the view exists. Breaking that rule today produces a bare NullPointerException on items.clear(), which says nothing about which fragment was at fault or what the result was.

For the failure branch I want a protected hook that the base class calls with msg. Its default implementation shows the message in a Toast. A Toast is plain platform API, needs no layout or resource the file does not already know about, and fits a transient "load failed" notice. I prefer a hook over putting the Toast inline. Subclasses such as the bank card or material selection screens might want an empty-state view or a dialog instead, and they can override the hook without touching onLoadResult. Overriding onLoadResult itself would force them to copy the success logic. When msg is null or empty, TextUtils.isEmpty picks a fallback text so the user never sees a blank Toast. The fallback is a short Chinese string, matching the language of the class comment. The hook also returns early when the fragment is not added or getActivity() is null. A late network callback after detaching should not crash while building a Toast.

For a result that arrives before the view exists, I considered silently ignoring it. That would hide a real ordering bug in a presenter. Instead onLoadResult checks items and adapter up front and throws an IllegalStateException. Its message carries getClass().getSimpleName(), isSuccess and msg, so the failing screen and the lost result are identifiable. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked and a successful early result was already a crash, but a failed early result, which did nothing before, now throws as well. A success with null data is treated as an empty page: the list is cleared and the adapter notified, which matches the method's existing behaviour of replacing the whole list on success.

Some things deliberately stay as they are. On failure the old rows are still kept and the adapter is not touched. On success with real data the clear, addAll and notify sequence runs exactly as before. onViewCreated, registerItem and the disabled refresh gestures are untouched. The header comment and the in-method comment both state that failures show nothing, so both need rewording to describe the message now given to the user.

Two examples make the difference concrete. Take onLoadResult(false, null, "网络错误"). Today nothing visible happens. Afterwards the rows stay put and a short Toast reads "网络错误". Now take onLoadResult(true, null, null). Today it crashes in addAll. Afterwards items ends up empty and the adapter is notified, so the list shows no rows. A failure with an empty msg gives the fallback text instead of an empty Toast.

Subclasses that already override onLoadResult keep working, because the new hook is only reached through the base implementation. A subclass that happens to define a method with the same name and signature would now override it. I have to check that none of the subclasses do, though it seems unlikely.

A test should pin down four things. A failed result calls the hook with the exact msg and leaves items unchanged. An empty or null msg leads to the fallback text. A successful result with null data leaves items empty without throwing. Calling onLoadResult on a fragment whose view was never created throws IllegalStateException, and its message contains the class name.

@@ -2,7 +2,8 @@
  * Shows a toolbar screen with a single vertical list and no pull-to-refresh or load-more. When the
  * view is created, a MultiTypeAdapter is wired to one shared Items list, and the subclass
  * registers its row binders before the adapter is attached. Loaded pages come back through
- * onLoadResult. On success it replaces the whole list; on failure it keeps the old rows.
+ * onLoadResult. On success it replaces the whole list; on failure it keeps the old rows and
+ * tells the user why through onLoadFailed.
  */
 package com.welsatix.technology.base;
 
@@ -10,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,15 +63,35 @@
 
     @Override
     public void onLoadResult(boolean isSuccess, Items data, String msg) {
-        // The msg argument is not used here, so a failed load shows nothing and leaves the old
-        // rows in place.
+        if (items == null || adapter == null) {
+            // items and adapter are created in onViewCreated, so results must not arrive before
+            // the view exists; fail with a clear message instead of a bare NullPointerException.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".onLoadResult called before onViewCreated (isSuccess=" + isSuccess
+                    + ", msg=" + msg + ")");
+        }
         if (isSuccess) {
-            // items is created in onViewCreated, so results must not arrive before the view
-            // exists.
             items.clear();
-            items.addAll(data);
+            // A successful load without data is treated as an empty page.
+            if (data != null) {
+                items.addAll(data);
+            }
             adapter.notifyDataSetChanged();
+        } else {
+            // A failed load leaves the old rows in place but tells the user what went wrong.
+            onLoadFailed(msg);
         }
+    }
+
+    /**
+     * 加载失败时调用，默认用Toast提示错误信息，子类可重写以自定义展示方式
+     */
+    protected void onLoadFailed(String msg) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     protected abstract void registerItem();
